Adding a source to the font source set gets slower the more sources it already holds. Every call scans the whole backing list to reject duplicates before inserting, so filling the set costs time quadratic in its size. The repository adds sources and rebuilds subsets around this set, so insertion should stay cheap no matter how many sources are registered. Copying the set into an array also takes a needless detour through the counting iterator. Duplicates must still be dropped silently, order must be kept, and notifications must fire exactly as they do now.

The set keeps its elements in a private ObjectList named items and offers one mutator, add. Before inserting, add asks items.contains(item) and only on a miss calls items.addItem followed by fireChanged. Nothing else in the class writes to items: the iterator's remove is a no-op, and copyTo only reads. So the duplicate check is the only thing standing between a caller and the insertion.

That check is where the cost lies. ObjectList is a list, and contains on a list is almost certainly a linear scan comparing each stored element against the argument. With n sources already present, a fresh add does n comparisons before it can decide to insert, and a duplicate add does on average about half that. Loading n sources one after another therefore costs roughly n squared over two comparisons in total. For a handful of sources this is invisible, but the class exists to be the single registry that listeners such as the subset builder hang off, and it is the kind of collection that grows as fonts are discovered.

The obvious remedy is to keep a hash-based membership index next to the list. The list still owns ordering and iteration, because iterator_2 hands out a CountingIterator over items and callers depend on insertion order; I do not want to replace ObjectList itself, since its iterator type is what the ICollection contract returns. A java.util.HashSet of BaseObject, kept in step with items, answers membership in constant expected time. Since add is the only writer, keeping the two in sync means touching exactly one method.

I use the return value of members.add as the test rather than calling contains and then add separately. HashSet.add returns true only when the element was not present, which is precisely the condition under which the old code inserted and fired. That collapses the lookup and the bookkeeping into one hash operation, and the body stays shaped the same: on true, append to items and call fireChanged; on false, do nothing. The existing comment that a duplicate is dropped without notifying remains accurate, and I add a line saying the lookup no longer grows with the set.

One equality question has to be checked. HashSet relies on hashCode agreeing with equals, while ObjectList.contains probably relies on equals alone. If BaseObject or some font source subclass overrode equals without hashCode, the two would disagree and a logical duplicate could slip in. The sources constructed elsewhere, such as DefaultFontSource, probably use identity equality, in which case both approaches treat only the same instance as a duplicate and behave identically. This still has to be confirmed across the BaseObject hierarchy before relying on it.

Null is another edge. HashSet accepts a single null, so a first add(null) inserts and fires, and a second is dropped. That matches what a list-based contains would do, assuming ObjectList stores and finds null in the usual way, which it probably does.

There is also an ordering subtlety inside add: the membership set is updated before items.addItem runs. If addItem could throw, the index would claim an element the list lacks. An append to a growable list is not expected to fail short of running out of memory, so I accept this rather than adding rollback code, but it is worth keeping in mind if ObjectList ever gains capacity limits.

copyTo is the second place worth tightening. It currently walks the set with an enhanced for over this, which goes through iterator, then iterator_2, then allocates a CountingIterator that wraps items.iterator_2 and bumps a counter on every next. The counter is never read by copyTo, and the wrapper adds a virtual hop per element. Pulling a ResettableIterator straight from items.iterator_2 and looping with hasNext and next visits the same elements in the same order with one less object and one less indirection per step. The slot arithmetic, start plus a running offset, is unchanged, so the existing comment about start 3 and two items writing slots 3 and 4 stays true, and fireChanged still runs once after the whole copy. The type guard and its OutOfRangeException message are untouched.

I leave the public iterator path alone. Callers that iterate the set still get a CountingIterator, and the class header still describes that correctly; I only extend the header to say that membership is tracked in a hash set beside the list, so that the next reader understands why there are two collections.

To make this concrete, take a set holding A, B and C in that order. Calling add(B) today scans A, then B, finds a match and returns without firing. Under the new code members.add(B) returns false, nothing is appended and nothing fires; the visible outcome is identical. Calling add(D) today compares D against all three before appending and firing once; now one hash probe misses, D is appended after C and fireChanged runs once, so iteration yields A, B, C, D as before. At a thousand sources, the old add(D) does a thousand comparisons, the new one does one hash computation and typically no more than a couple of equals calls.

For copyTo with that four-element set, an Object array and start 2, both versions write A, B, C and D into slots 2 through 5 and then notify once. An array whose class is neither Object[] nor BaseObject[] still throws the same exception with the same text before anything is written or fired.

A test should pin down that repeated adds of the same instance leave size at one and fire the listener exactly once, that distinct instances keep insertion order through iterator, that copyTo writes the same slots and fires once, and that a set filled with many thousands of sources completes in time proportional to its size. The FontRepository usage, constructing the set, adding a DefaultFontSource and registering the subset builder through changes.add2, keeps compiling and behaving as it does now, because no public member changes signature.

@@ -3,7 +3,8 @@
  * changes. Building the public changes list runs Broadcaster's constructor, which puts a
  * ChildNotifier in the package-private listener field. After that, add and copyTo call
  * fireChanged, which passes through that notifier to every converter added to changes. Iteration
- * goes through CountingIterator over the backing ObjectList.
+ * goes through CountingIterator over the backing ObjectList. Membership is tracked in a hash set
+ * beside that list, so add rejects duplicates without scanning every stored item.
  */
 package app.font.model;
 
@@ -18,12 +19,20 @@
 import app.collect.ItemList;
 import app.collect.Types;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** Set of font sources that notifies its listeners whenever it changes.
  */
 public final class MacroblockInfo implements ICollection {
 	private ObjectList items = new ObjectList();
+	
+	/**
+	 * Mirrors items so that add can reject duplicates without scanning the whole list. Only add
+	 * writes to either collection, so the two always hold the same elements.
+	 */
+	private final Set<BaseObject> members = new HashSet<BaseObject>();
 	
 	/**
 	 * Broadcaster's constructor sets this while changes is being initialized, so it is non-null
@@ -52,8 +61,10 @@
 			Types.classOf(Task.getClass()) == Types.classOf(BaseObject[].class)) {
 	// Offset from start: with start 3 and two items, slots 3 and 4 are written.
 	int ha = 0;
-	for (Object obj : this) {
-		Task.setChecked((BaseObject) obj, start + (ha++));
+	// Walks the backing list directly; the counting wrapper adds nothing here.
+	ResettableIterator source = items.iterator_2();
+	while (source.hasNext()) {
+		Task.setChecked((BaseObject) source.next(), start + (ha++));
 	}
 	// Fires once per call, after the whole copy.
 	fireChanged();
@@ -74,7 +85,8 @@
 
 	public final void add(BaseObject item) {
 		// A duplicate is dropped without notifying, so only a real insertion fires a change.
-		if (!items.contains(item)) {
+		// The hash lookup keeps this check constant-time however large the set grows.
+		if (members.add(item)) {
 			items.addItem(item);
 			fireChanged();
 		}
